Several checks in the mob test can pass when the behaviour they guard is broken, or fail without saying what broke. The worst is the last movement check, which only requires speed, vertical and forward to add up to zero after the path ends. Values of opposite sign, such as 0.036 and -0.036, cancel and still pass. Other checks pack several conditions into one boolean or run in a loop without a message, so a red test never names the goal, source, item or trait at fault. Each expectation should stand and fail on its own.

The test drives the mob through a fake host and checks its behaviour with plain JUnit assertions. Most of those assertions are exact, but several are built in a way that either weakens what they prove or hides which part failed. I want every expectation that the comments already state to be checked on its own, with a message naming it.

The real false pass is at the end of movement. After hasPath is set to false, the comment says func_75500_f returns true and the tick must leave speed, vertical and forward summing to 0, and the check is assertEquals(0, mob.speed + mob.vertical + mob.forward, 0). A sum is not the same as three zeros. If the tick set speed to 0.036 and vertical to -0.036 and left forward at 0, the float sum is exactly 0 and the test passes, although nothing was reset. The intent, judging by how the comment lists the three fields, is that a mob without a path stops all three motions. So I check speed, vertical and forward separately against 0, each with a message, and reword the comment to say each must be reset, and why a sum is not enough.

With the sum gone, the example above fails on speed with "speed after the path ends". If the controller leaves vertical at the 0.72 from the earlier tick but resets the rest, the old sum is 0.72 and fails without saying which field is wrong. The new checks pass speed and fail on vertical, which names it. A correct controller that zeroes all three passes both forms, so no behaviour that passes today is rejected unless it relied on cancellation. A -0.0 result is still accepted: JUnit's delta comparison treats the absolute difference 0 as equal even when Double.compare says otherwise.

The other compound checks are logically exact but give a failure no diagnosis. In goals, the line assertTrue(!goals.get(10).func_75250_a() && goals.get(10).func_75253_b()) cannot say whether goal 10 wrongly started or wrongly refused to continue. I split it into assertFalse on func_75250_a and assertTrue on func_75253_b. The calls run in the same order as before. Even the short-circuit is kept: if func_75250_a wrongly returns true, func_75253_b is no longer reached, which is the same as before because the old && would also have stopped there.

In procedures, the day-only check ORs four calls together and the later check ANDs two. I loop over the priorities 5 and 6, and for each one assert that it neither starts nor continues, with a message that names the priority and the flag state. Then I do the same for starting once the sky flag is set and the block state has changed. The order of calls matches the old short-circuit order: goal 5 start, goal 5 continue, goal 6 start, goal 6 continue. In the second part it is goal 5 start, then goal 6 start. A failure stops the test at the same call the old expression would have stopped at, so any side effects these calls have on the world or goals happen in the same sequence as before. goals.get with an int works as it does now with 10, since the value is boxed.

The first movement assertion, assertArrayEquals over land, the new speed, vertical, yaw and pitch, already reports the failing index. Without context, though, "element [3]" means nothing. JUnit has an overload that takes a message, so I add one that lists the five values in order. The expected array, the actual array and the 1e-6f delta stay exactly as they are.

In damage, the loop asserts source.name.equals("generic") against func_70097_a for five sources with no message, so a failure only reports the expected and actual booleans, not the source. I pass "damage from " plus source.name as the message and add a short comment above the loop saying only the generic source must be accepted. The sources, their order and the expected booleans do not change.

In breeding, the negative check ORs the item of Blocks.field_150355_j with a null stack. If the null stack threw, the test would error either way, but if it returned true the failure would not say whether it was the wrong item or the null stack. I split it into two assertFalse calls with messages. I also give the positive check a message, so all three breeding-item cases read alike. The later child check is left as it is, since the enum name already shows in its failure.

In traits, four conditions sit in one assertTrue. I split them into assertTrue on func_70648_aU, assertFalse on func_96092_aw, assertTrue on func_205019_a with the flagged world and assertFalse on func_205019_a with a new World. Each carries the member name and, for the last two, which world it got. world.collision is still set before any of them runs, as now, so the existing comment about the flag stays true.

I considered a shared helper that takes a label and a boolean, but the static import of Assert already gives message-taking overloads for every assertion used here. A helper would only add a layer the file does not have anywhere else. I also considered checking the movement fields with one assertArrayEquals against three zeros, but a named message per field reads better than an index, and it matches how I am labelling the other checks.

Nothing outside the test methods changes. The imports already cover assertFalse, the message overloads and int arrays, since Assert is imported with a wildcard. No expected value is relaxed. Every split keeps the same pass condition as the expression it replaces, and the movement sum becomes strictly stronger. The comments that describe the checks are kept accurate: the one above the final movement tick is the only one whose wording had to change.

What the tests should now pin down is clear from the messages: which of goals 5, 6 and 10 misbehaves and in which state, which damage source is wrongly accepted or refused, which item counts wrongly as a breeding item, which trait is wrong, and which of the three motion fields is not reset when the path ends.

@@ -66,19 +66,25 @@
 		assertEquals("[2, 3, 4, 5, 6, 7, 8, 9, 10, 11][1]", goals.keySet() + "" + mob.field_70715_bh.keySet());
 		// Goal 10 must refuse to start yet agree to continue, whereas the base Goal answers true
 		// to both.
-		assertTrue(!goals.get(10).func_75250_a() && goals.get(10).func_75253_b());
+		assertFalse("goal 10 started", goals.get(10).func_75250_a());
+		assertTrue("goal 10 refused to continue", goals.get(10).func_75253_b());
 	}
 
 	@Test
 	public void procedures() {
 		world.day = true;
-		// With only the day flag set, goals 5 and 6 must neither start nor continue.
-		assertFalse(goals.get(5).func_75250_a() || goals.get(5).func_75253_b() || goals.get(6).func_75250_a() || goals.get(6).func_75253_b());
+		// With only the day flag set, goals 5 and 6 must neither start nor continue. The calls run
+		// in the same order as goal 5 start, goal 5 continue, goal 6 start, goal 6 continue.
+		for (int priority : new int[]{5, 6}) {
+			assertFalse("goal " + priority + " started with only the day flag set", goals.get(priority).func_75250_a());
+			assertFalse("goal " + priority + " continued with only the day flag set", goals.get(priority).func_75253_b());
+		}
 		world.sky = true;
 		world.state = Blocks.field_150355_j.func_176223_P();
 		// Once the sky flag is set and every position reads as Blocks.field_150355_j, both goals
 		// must be able to start.
-		assertTrue(goals.get(5).func_75250_a() && goals.get(6).func_75250_a());
+		for (int priority : new int[]{5, 6})
+			assertTrue("goal " + priority + " could not start with the sky flag and Blocks.field_150355_j", goals.get(priority).func_75250_a());
 	}
 
 	@Test
@@ -95,19 +101,25 @@
 		mob.field_70765_h.func_75641_c();
 		// Expected values: the speed doubles from 0.018 to 0.036 after the block changes, with
 		// vertical 0.72, yaw -20 and pitch -5, each within 1e-6.
-		assertArrayEquals(new float[]{0.018f, 0.036f, 0.72f, -20, -5}, new float[]{land, mob.speed, mob.vertical, mob.field_70177_z, mob.field_70125_A}, 1e-6f);
+		assertArrayEquals("speed on the default block, speed after the block change, vertical, yaw, pitch", new float[]{0.018f, 0.036f, 0.72f, -20, -5},
+				new float[]{land, mob.speed, mob.vertical, mob.field_70177_z, mob.field_70125_A}, 1e-6f);
 		mob.field_70699_by.hasPath = false;
-		// With hasPath false, func_75500_f returns true, and this tick must leave speed, vertical
-		// and forward summing to 0.
+		// With hasPath false, func_75500_f returns true, and this tick must reset speed, vertical
+		// and forward to 0 each. They are checked one by one, because values of opposite sign,
+		// such as a speed of 0.036 and a vertical of -0.036, would cancel out in a sum.
 		mob.field_70765_h.func_75641_c();
-		assertEquals(0, mob.speed + mob.vertical + mob.forward, 0);
+		assertEquals("speed after the path ends", 0, mob.speed, 0);
+		assertEquals("vertical after the path ends", 0, mob.vertical, 0);
+		assertEquals("forward after the path ends", 0, mob.forward, 0);
 	}
 
 	@Test
 	public void damage() {
+		// Only the generic source must be accepted. The message names the source, so a failure in
+		// the loop says which of the five broke.
 		for (DamageSource source : new DamageSource[]{new DamageSource("trident"), new DamageSource("witherSkull"), DamageSource.field_188407_q,
 				DamageSource.field_82727_n, new DamageSource("generic")})
-			assertEquals(source.name.equals("generic"), mob.func_70097_a(source, 1));
+			assertEquals("damage from " + source.name, source.name.equals("generic"), mob.func_70097_a(source, 1));
 	}
 
 	@Test
@@ -115,8 +127,9 @@
 		// Only a stack holding the item of Blocks.field_235382_mv_ counts as a breeding item.
 		// Every block has its own Item instance, so the item of Blocks.field_150355_j must not
 		// match, and a null stack must give false without throwing.
-		assertTrue(mob.func_70877_b(new ItemStack(Blocks.field_235382_mv_.item)));
-		assertFalse(mob.func_70877_b(new ItemStack(Blocks.field_150355_j.item)) || mob.func_70877_b(null));
+		assertTrue("item of Blocks.field_235382_mv_ not counted as a breeding item", mob.func_70877_b(new ItemStack(Blocks.field_235382_mv_.item)));
+		assertFalse("item of Blocks.field_150355_j counted as a breeding item", mob.func_70877_b(new ItemStack(Blocks.field_150355_j.item)));
+		assertFalse("null stack counted as a breeding item", mob.func_70877_b(null));
 		// Breeding the mob with itself must yield a child whose spawn setup recorded
 		// SpawnReason.BREEDING in reason.
 		assertEquals("BREEDING", ((CustomEntity) mob.func_241840_a(new ServerWorld(), mob)).reason.name());
@@ -135,6 +148,9 @@
 		world.collision = true;
 		// Setting the collision flag makes func_195585_a true for this world, so func_205019_a
 		// must pass here and fail in a new World, where the flag is false.
-		assertTrue(mob.func_70648_aU() && !mob.func_96092_aw() && mob.func_205019_a(world) && !mob.func_205019_a(new World()));
+		assertTrue("func_70648_aU", mob.func_70648_aU());
+		assertFalse("func_96092_aw", mob.func_96092_aw());
+		assertTrue("func_205019_a with the collision flag set", mob.func_205019_a(world));
+		assertFalse("func_205019_a in a new World", mob.func_205019_a(new World()));
 	}
 }
